The full-mark screen starts its half-second countdown to the image explosion as soon as it is created, whether or not anyone is looking. If the user leaves straight away, the effect is spent in the background. If the screen is recreated, for example by a rotation, the whole image comes back and explodes again.

The explosion should play once per visit, after the screen has been in front for half a second. Leaving early should postpone it until the user returns. A screen recreated after the explosion should come back without the image and without a replay.

The explosion is the whole point of this screen, and at present its timing hangs on creation alone. `initView` sets the text and the click listeners, attaches an `ExplosionField` to the window and at once subscribes to a 500 ms timer that calls `explode(fullMarkImage)`. The only thing that can stop that timer is `onDestroy`. So between creation and destruction the effect fires on schedule, even if the activity has gone to the background in the meantime.

The second half of the problem is that nothing records that the explosion has happened. `onCreate` takes `savedInstanceState` but uses it only for the `super` call. When the system rebuilds the activity, the new instance runs `initView` exactly like a first launch: a full image, a new timer and a second explosion. Whether a rotation really rebuilds this activity depends on the manifest, which I still have to check, but a restore after the process is killed goes down the same path anyway.

Two timelines make it concrete. Suppose the user opens the screen and presses home after 200 ms. Under the present lines the timer still fires at 500 ms, `explode` runs in the background, and the user returns to a screen whose effect is already over. Under the new lines `onPause` unsubscribes at 200 ms and `exploded` stays false. The next `onResume` starts a fresh 500 ms wait, and the user sees the explosion.

Now suppose the explosion has played and the activity is recreated two seconds after opening. Today the new instance shows the full image and explodes it again 500 ms later. With the change, `onSaveInstanceState` has written true under `STATE_EXPLODED`, `onCreate` reads it back, `initView` makes the image invisible, and `onResume` starts no timer. If the recreation comes at 300 ms instead, the stored value is false, so the new instance waits its own 500 ms and plays the effect once, which is what I want.

I choose `onResume` and `onPause` over `onStart` and `onStop` because the aim is that the user is actually in front of the screen. Another activity or a system prompt lying partly over this one pauses it without stopping it, and an explosion behind a prompt is wasted in much the same way. The cost is that a brief interruption restarts the wait. I accept that: counting down only the remaining milliseconds would need clock bookkeeping for a half-second effect, and a full half second after returning also gives the eye time to settle.

Another way would be to keep the timer in `initView` and have the callback check whether the activity is resumed. That would stop the background explosion, but it would need a second mechanism to play it later. Moving the subscription into its own method called from `onResume` covers the first launch and every return with one path. The `ExplosionField` has to become a field for this, since it is attached once in `initView` and used later by the timer. Attaching it again on each resume would probably stack extra overlays on the window.

Once `onPause` cancels the timer, the `onDestroy` override has no work left. The timer is only ever started from `onResume`, and Android pauses a resumed activity before destroying it, so no subscription can reach destruction alive. I replace the override instead of keeping a second cancel that would suggest otherwise. The null check moves along with it and still matters, for a new reason: an instance restored after the explosion never creates a subscription, so `timerSubscription` is null when it pauses.

I set `exploded` after the call to `explode`, not before it. The error callback deliberately ignores failures, so if `explode` throws, the flag should not claim that the effect was shown. With this order a failed attempt leaves the flag false, and the next resume tries again. No pause can slip in between the two statements, because both run in one callback on the main thread.

For the restored state I use `View.INVISIBLE` and not `View.GONE`, so the image keeps its space and the result text and buttons stay where they were. This assumes that `explode` leaves the image faded out or shrunk away at the end, which is probably so given what the effect is meant to look like, but it should be confirmed in `ExplosionField` before this goes in. If the image were to reappear after the effect, the restored screen should show it instead.

A first launch passes a null bundle, so the read is guarded and `exploded` is false. A bundle without the key gives false as well, because that is the default of `getBoolean`. The result text needs no saving, since it is read from the intent each time and the intent survives recreation. For someone who simply opens the screen and stays, the 500 ms delay is the same, only counted from the resume that directly follows creation.

Tests should pin down the order of events more than the look. With a controllable scheduler, pausing before 500 ms must give no call to `explode`, and resuming must give exactly one after the full delay. A further pause and resume after that must give none. Recreating from a state saved after the explosion must leave the image invisible and start nothing, while recreating from one saved before it must still give one explosion. The class comment describes the old start and cancel points, so it has to be rewritten too.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-score result screen: the text passed in the "result" extra is displayed, and half a
- * second after start the image explodes through an ExplosionField attached to the window. The
- * delay runs as an RxJava timer switched to the main thread, and onDestroy cancels it so the
- * callback cannot run on a destroyed screen. Both the back button and the main button close the
+ * Shows a full-score result screen: the text passed in the "result" extra is displayed, and once
+ * the screen has been in front for half a second the image explodes through an ExplosionField
+ * attached to the window. The delay runs as an RxJava timer switched to the main thread; onResume
+ * starts it and onPause cancels it, so the callback cannot run on a covered or destroyed screen.
+ * The explosion plays once per visit: the saved state remembers that it has played, and a screen
+ * recreated afterwards keeps the image hidden. Both the back button and the main button close the
  * activity.
  */
 package com.lantarix.SterenRouter.app.activity.Anew;
@@ -30,6 +32,10 @@
 
 public class WifiAcclerateFullMarkActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_EXPLODED = "exploded";
+    // How long the screen has to be in front before the image explodes.
+    private static final long EXPLODE_DELAY_MS = 500;
+
 
     @Bind(R.id.btn_back)
     ImageButton btnBack;
@@ -41,6 +47,9 @@
     TextView resultTv;
     private String result;
     private Subscription timerSubscription;
+    private ExplosionField explosionField;
+    // True once the image has exploded, also when that happened before the screen was recreated.
+    private boolean exploded;
 
 
     @Override
@@ -50,6 +59,8 @@
         ButterKnife.bind(this);
         // A missing extra gives null, which TextView shows as empty text.
         result = getIntent().getStringExtra("result");
+        exploded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPLODED);
 
         initView();
     }
@@ -63,16 +74,25 @@
         resultTv.setText(result);
         btnBack.setOnClickListener(this);
         fullMarkBtn.setOnClickListener(this);
-        final ExplosionField explosionField = ExplosionField.attach2Window(this);
-        // The timer emits once after 500 ms on RxJava's computation scheduler, and observeOn moves
-        // the callback to the main thread because explode changes views. The error callback
+        explosionField = ExplosionField.attach2Window(this);
+        if (exploded) {
+            // INVISIBLE keeps the image's space, so the rest of the layout does not move.
+            fullMarkImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void startExplosionTimer() {
+        // The timer emits once after the delay on RxJava's computation scheduler, and observeOn
+        // moves the callback to the main thread because explode changes views. The error callback
         // ignores any failure.
-        timerSubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
+        timerSubscription = Observable.timer(EXPLODE_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         explosionField.explode(fullMarkImage);
+                        // Set last, so that a failed explosion is tried again on the next resume.
+                        exploded = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -83,13 +103,28 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Unsubscribing here stops a pending timer from exploding a view on a finished screen; the
-        // null check covers destruction before initView has run.
+    protected void onResume() {
+        super.onResume();
+        if (!exploded) {
+            startExplosionTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Unsubscribing here keeps a pending explosion for the next resume and also covers
+        // destruction, which always comes after a pause. The null check covers a screen restored
+        // after the explosion, which never starts a timer.
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
         }
-        super.onDestroy();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLODED, exploded);
     }
 
     @Override
